After a new booking is received, the switch back to the previous job can pick a booking that belongs to another driver, leaving the signed-in driver with no current job. It can fall back to the just-received booking although others exist, and one malformed stored id makes the switch fail. The switch should only consider the driver's own bookings, skip unusable ids, and choose the received booking only when the driver has nothing else. We also need a way to delete a driver's booking that moves the current job on when the deleted one was current.

The current booking is the row with current = 1, and according to the comment on setCurrent a trigger in AppDatabase clears the flag on the other rows. So whichever id reaches setCurrent wins the flag outright. That makes the choice of id the part that has to be right, and switchBookingAfterReception is where the choice is made after a booking arrives.

Today that function pops ids from the allocation back stack, loads each with getById and accepts the first one that exists and differs from the incoming booking. getById filters on id alone, as its comment says, so nothing checks the owner. The stack lives in preferences, and probably nothing guarantees that every id on it belongs to the driver who is signed in now, for instance on a device that two drivers share.

Take driver D1 receiving booking B with stack [X, A], where X belongs to D2 and A to D1. The present loop pops X, finds it, sees that X is not B, calls setCurrent on X and returns. The trigger takes the flag off D1's rows, and observeCurrentJob for D1, which asks for current = 1 and D1's driverId, has nothing to emit but null. A, the right answer, is never looked at.

The fallback has a different weakness. When the stack yields nothing, the function calls switchCurrentBookingToEarliest, and the comment there admits that the earliest booking may be the incoming one. With an empty stack, B dated 08:00 and C dated 09:30, the present lines make B current, although the purpose is to go back to something other than B. C should win, and B should be chosen only if D1 has no other booking.

The third problem is the parse. UUID.fromString throws IllegalArgumentException on a malformed id and the transaction aborts. The id has already been removed from the stack by then, so a retry gets past it, but the caller of the first attempt sees an exception and no switch. Other unusable entries are simply dropped, and a malformed one deserves the same treatment.

Deletion is the neighbouring gap. deleteById removes the row and does nothing about the flag, so deleting the current booking leaves the driver without one until somebody picks a successor. The rule for the successor is the same as after reception: the previous booking from the stack, else the earliest remaining one. I want that rule written once and used by both paths.

So the existing loop becomes handOverCurrent, which takes a driver id and the id of the booking that gives way, and returns the id of the new current booking or null. switchBookingAfterReception calls it and, on null, falls through to switchCurrentBookingToEarliest. At that point the driver has at most the incoming booking left, so with only B stored the result is still B, as it is today.

For the owner check I could load the row and compare driverId in Kotlin. I prefer an update limited by both id and driverId that returns its row count, which I call setCurrentForDriver. A count of 0 means the booking is missing or someone else's, a count above 0 means the flag is set, and one statement replaces a read followed by a write. For the stack [X, A] above, X gives 0 and is dropped, A gives 1 and is returned.

Changing getById or setCurrent themselves to demand a driver would be shorter but would break their signatures. The Room implementation overrides both with only a booking id, and other callers probably rely on that. They stay as they are, and the limited variants stand beside them. The new abstract queries need nothing by hand, since Room provides their bodies during the normal build.

The earliest fallback needs its own query, because filtering after LIMIT 1 would be too late: if the one row returned is B, C has already been lost. getEarliestOtherBooking therefore excludes the id in the WHERE clause, before ordering by date and limiting. switchCurrentBookingToEarliest keeps using the plain query, so anyone who calls it directly gets the same booking as before.

For deletion I add deleteAndHandOver. It reads the driver's current booking first, because after the delete that fact is gone, then deletes within the driver and hands over only if the deleted id was the current one. It returns the id that is current afterwards, so deleting a booking that is not current returns the unchanged current id and never touches the stack. An id of another driver deletes nothing. deleteById keeps its plain behaviour, and I note in its comment what it leaves undone.

Some things stay imperfect on purpose. The stack offers its top entry and a remove, at least as used here, so an entry of another driver has to be dropped in order to look beneath it. The present loop also removes every id it looks at, so nothing gets worse. Removal also still happens outside the database transaction, and the existing comment about rollbacks remains correct.

All three steps run under @Transaction, and handOverCurrent is called from inside the outer ones, which is the same nesting that the present call to switchCurrentBookingToEarliest already uses. Room notifies observers after the transaction has finished, so observeCurrentJob should go from the old booking to the new one without a null in between. That is worth a comment, because the deletion path does pass through a state with no current row.

Tests should pin down the stack [X, A] with X owned by another driver, expecting A; a malformed entry above A, expecting A and no exception; an empty stack with B earlier than C, expecting C; and B alone, expecting B. For deletion they should cover the current booking with a successor, the last booking with a null result, a booking that is not current with the stack left alone, and an id of another driver whose row survives.

@@ -1,9 +1,10 @@
 /*
  * Room access to bookings, with most queries limited to one driver. Besides plain queries and
  * observers, it holds the current-booking logic, in which the current booking is the row with
- * current = 1, set through setCurrent. switchBookingAfterReception picks the next current booking
- * from the allocation back stack kept in preferences, or falls back to the earliest booking. UUID
- * and list columns are stored through BookingConverter.
+ * current = 1, set through setCurrent or setCurrentForDriver. handOverCurrent moves the flag from a
+ * booking that gives way to another one of the same driver: the newest usable entry of the
+ * allocation back stack kept in preferences, or else the earliest other booking. UUID and list
+ * columns are stored through BookingConverter.
  */
 package com.telsaria.taxi.mobile.driver.db.dao
 
@@ -25,7 +26,7 @@
 interface BookingDao : BaseDao<Booking> {
 
     /**
-     * Like the delete and updates by id below, this lookup is not limited to one driver.
+     * Like deleteById and the updates by id alone below, this lookup is not limited to one driver.
      */
     @Query("SELECT * FROM BOOKING WHERE id = :bookingId LIMIT 1")
     suspend fun getById(bookingId: UUID): Booking?
@@ -42,6 +43,15 @@
     @Query("SELECT * FROM BOOKING WHERE driverId = :driverId ORDER BY date LIMIT 1")
     suspend fun getEarliestBooking(driverId: UUID): Booking?
 
+    /**
+     * The driver's earliest booking apart from [excludedId], or null when there is no other.
+     */
+    @Query(
+        "SELECT * FROM BOOKING WHERE driverId = :driverId AND id != :excludedId " +
+            "ORDER BY date LIMIT 1"
+    )
+    suspend fun getEarliestOtherBooking(driverId: UUID, excludedId: UUID): Booking?
+
     @Query("SELECT number FROM BOOKING WHERE id = :bookingId LIMIT 1")
     suspend fun getNumberById(bookingId: UUID): String?
 
@@ -64,16 +74,33 @@
     @Query("DELETE FROM BOOKING WHERE driverId = :driverId")
     suspend fun deleteAll(driverId: UUID)
 
+    /**
+     * Leaves the driver without a current booking when the deleted one was current;
+     * deleteAndHandOver picks the next one.
+     */
     @Query("DELETE FROM BOOKING WHERE id = :bookingId")
     suspend fun deleteById(bookingId: UUID)
 
     /**
+     * Deletes nothing when the booking belongs to another driver.
+     */
+    @Query("DELETE FROM BOOKING WHERE id = :bookingId AND driverId = :driverId")
+    suspend fun deleteByIdForDriver(driverId: UUID, bookingId: UUID)
+
+    /**
      * The update trigger of AppDatabase clears the flag on the other rows.
      */
     @Query("UPDATE BOOKING SET current = 1 WHERE id = :bookingId")
     suspend fun setCurrent(bookingId: UUID)
 
     /**
+     * The same as setCurrent, but only for a booking of this driver. Returns the number of rows
+     * updated: 0 when the booking is missing or belongs to another driver.
+     */
+    @Query("UPDATE BOOKING SET current = 1 WHERE id = :bookingId AND driverId = :driverId")
+    suspend fun setCurrentForDriver(driverId: UUID, bookingId: UUID): Int
+
+    /**
      * stops is written through BookingConverter, in that converter's column format.
      */
     @Query("UPDATE BOOKING SET stops = :stops WHERE id = :bookingId")
@@ -93,6 +120,10 @@
     @Query("SELECT * FROM BOOKING WHERE id = :bookingId AND driverId = :driverId")
     fun observeJob(driverId: UUID, bookingId: UUID): Flow<Booking?>
 
+    /**
+     * A handover takes place in one transaction, so no null is emitted between the old and the new
+     * current booking.
+     */
     @Query("SELECT * FROM BOOKING WHERE current = 1 AND driverId = :driverId")
     fun observeCurrentJob(driverId: UUID): Flow<Booking?>
 
@@ -103,36 +134,59 @@
     fun observeAllJobs(driverId: UUID): Flow<List<Booking>>
 
     /**
-     * Makes the booking that was current before [booking] arrived current again (the ids pushed on
-     * the allocation back stack, newest first); without one, the driver's earliest booking.
+     * Hands the current flag on from [booking], which has just been received. When the driver has
+     * no other booking, [booking] itself stays or becomes current.
      */
     @Transaction
     suspend fun switchBookingAfterReception(booking: Booking) {
+        if (handOverCurrent(booking.driverId, booking.id) == null) {
+            switchCurrentBookingToEarliest(booking.driverId)
+        }
+    }
+
+    /**
+     * Makes the driver's booking that was current before [leavingId] current again (the ids pushed
+     * on the allocation back stack, newest first); without one, the driver's earliest other
+     * booking. Returns the id of the new current booking, or null, with no flag changed, when the
+     * driver has no other booking.
+     */
+    @Transaction
+    suspend fun handOverCurrent(driverId: UUID, leavingId: UUID): UUID? {
         // The back stack lives in preferences, outside the database transaction, so ids removed
         // here stay removed even if the transaction rolls back.
         val backStack = PreferencesManager.Common.AllocationBackStack
-        // Stale entries are popped and dropped, skipping both deleted bookings and the incoming
-        // booking. With stack [B, A] and booking B, B is discarded, A is found and made current,
-        // and the loop stops.
+        // Unusable entries are popped and dropped: malformed ids, deleted bookings, bookings of
+        // another driver and the leaving booking. With stack [B, A] and leavingId B, B is
+        // discarded, A is made current, and the loop stops.
         while (!backStack.isEmpty()) {
             val id = backStack.next()
             backStack.remove(id)
-            // UUID.fromString throws IllegalArgumentException on a malformed id, which aborts the
-            // transaction.
-            val previous = getById(UUID.fromString(id))
-            if (previous != null && previous.id != booking.id) {
-                setCurrent(previous.id)
-                return
+            val previousId = parseBookingId(id) ?: continue
+            // The update itself tells whether the booking still exists and belongs to the driver.
+            if (previousId != leavingId && setCurrentForDriver(driverId, previousId) > 0) {
+                return previousId
             }
         }
-        // Reached when the stack is empty or held no usable id; the earliest booking found may be
-        // the incoming one itself.
-        switchCurrentBookingToEarliest(booking.driverId)
+        // Reached when the stack is empty or held no usable id.
+        val earliest = getEarliestOtherBooking(driverId, leavingId) ?: return null
+        setCurrent(earliest.id)
+        return earliest.id
     }
 
     @Transaction
     suspend fun switchCurrentBookingToEarliest(driverId: UUID): Booking? =
         getEarliestBooking(driverId)?.also { setCurrent(it.id) }
+
+    /**
+     * Deletes the driver's booking and, when it was the current one, hands the flag over. Returns
+     * the id of the driver's current booking afterwards, or null when there is none.
+     */
+    @Transaction
+    suspend fun deleteAndHandOver(driverId: UUID, bookingId: UUID): UUID? {
+        val currentId = getCurrentJob(driverId)?.id
+        deleteByIdForDriver(driverId, bookingId)
+        return if (currentId == bookingId) handOverCurrent(driverId, bookingId) else currentId
+    }
 
     /**
      * Appends the status to the booking's execution history; an unknown id changes nothing.
@@ -151,3 +205,13 @@
         update(booking)
     }
 }
+
+/**
+ * The booking id held in [text], or null when it is malformed.
+ */
+private fun parseBookingId(text: String): UUID? =
+    try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
